The login panel's decisions about which tab is active are harder to follow than they need to be. Field validation is one long list of conditions that re-tests the current tab on most branches. Password visibility is a boolean formula, the tab loop counts by hand, and a local value hides the parameter of the same name. What happens on each tab should be plain to read, and a new tab type should not slip silently through visibility or validation. Behaviour must stay exactly as it is: same messages, same order of checks, same highlighted fields, same values handed to the host.

I start from checkFields, because that is where the tab logic is hardest to read. Its body is a subjectless when with nine branches, and five of them compare currentTab with a tab type before testing anything else. To learn what the Mobile tab checks, I have to scan the whole list, pick out the matching comparisons and remember that the branches run top to bottom. The rules are per tab, yet the shape of the code is a flat list.

The flat list also hides the ways out. onPassed is called from two branches with identical arguments: once for Mobile with the password hidden, and once in the final else. The first of these works only because it sits after the three phone checks and before the two password checks. Somebody moving it up by a few branches would let a bad phone number through, and nothing in the structure would warn them.

The idiom I want is a when with the tab as its subject, used as an expression. TabType is an enum, so such an expression has to cover every entry or it does not compile. That is the real gain over boolean comparisons: if somebody adds a fourth tab type, the compiler points at the places that must decide about it, instead of the new tab quietly taking whatever the fall-through gives.

So checkFields first asks whether the account part is valid. Email goes to checkEmail, Mobile goes to checkPhoneNumber, and Others answers true. If the answer is false, it returns. Then it works out whether a password is required, runs checkPassword if so, and finally calls onPassed in one place. The sequence account, then password, then success can be read straight down, and the hidden-password case no longer needs a success branch of its own.

Each helper picks its message with a small when whose else returns true, and otherwise makes a single showError call. I considered having the helpers return a message resource and leaving the display to checkFields, but then checkFields would have to work out the highlighted view from the tab again, which is the very comparison I am trying to get rid of. Keeping the view beside the rules that concern it is simpler: etEmail for email, viewPhoneNumberBackground for all three phone errors, etPassword for the password.

Evaluation order matters and I keep it. Today AuthenticateUtil.validatePassword is reached only once the account checks have let the input through and the password is not blank. With the early return and the short-circuit in isPasswordRequired && !checkPassword(pw), that still holds. Computing both results up front and choosing afterwards would be shorter, but it would run the password check on input that has already failed.

The Others tab needs care. In the present list none of the email or phone conditions match there, and the hidden-password branch is for Mobile only, so control reaches pw.isBlank() and an empty password yields the empty-password error. That looks odd for a tab that never shows a password field, and it is tempting to say no password is needed there. I leave it as it is, because this work is about form and not about rules. The login screen shows its login button only on Email and Mobile, so the case is probably rare in practice anyway.

This is also why I do not share one password rule between displayTab and checkFields. They look alike but disagree on Others: the field is hidden there, while the check still applies. Two separate when expressions make that difference explicit, whereas a common helper would have to change one side or the other. In displayTab the formula isEmailTab || (isPhoneTab && !hidePasswordFieldInMobile) becomes true for Email, the negated flag for Mobile and false for Others, which is the same truth table written out.

Take the Email tab with an empty address. The present code matches the first branch and shows bdd_system_common_msg_emptyEmail against etEmail. Under the new code checkEmail picks the same string, makes the same showError call and returns false, so checkFields stops before looking at the password. With a non-blank address that Email.isEmailValid rejects, both versions give bdd_system_common_msg_invalidEmail.

Now take the Mobile tab with hidePasswordFieldInMobile true, a country code and number that BddPhoneNumberUtil accepts, and an empty password. Today the three phone conditions are false, the sixth branch matches and onPassed receives an empty string as its last argument. Afterwards checkPhoneNumber returns true, isPasswordRequired is false, and the single onPassed call passes the same five values. With the flag false, the same input gives the empty-password error in both versions.

The tab setup loop has a smaller version of the same awkwardness. It declares a counter, reads TabType.values()[i], and then increments i inside the getTabAt call so that the continue after the elvis cannot loop forever. A for over 0 until tabLayout.tabCount says that directly. The range is fixed when the loop starts, which is safe because tabs are only gathered into tabsToBeRemoved inside it and removed after it. I looked at iterating over the enum and looking up each ordinal, but that would quietly accept a layout with more tabs than types, where the present indexing fails at once, so I stay with positions.

Three other spots concern the same tab decisions. In init, a local defaultSelectedTabType shadows the parameter and even reads that parameter in its own else branch; calling the result selectedTabType separates what the host asks for from what is actually chosen. In the selection listener, a let wrapped around an elvis return becomes a plain tabType value, and an untagged tab still leaves early. In the prefill loop, the empty else becomes an explicit TabType.Others branch, so the when names every type.

Nothing changes for hosts. checkFields keeps its signature, so the sign-up screen's trailing lambda still compiles and receives the same arguments, and the parameter names of init are untouched for callers that use named arguments. The new helpers are private.

A test should pin down the order and the outcome for each tab. For Email: blank, invalid, then blank password. For Mobile: blank number ahead of blank country code, then an invalid number, then success with an empty password when the password is hidden. For Others: the empty-password error. It should also assert that onPassed runs exactly once on success and never after an error, since collapsing two calls into one is the part most worth guarding.

@@ -107,11 +107,10 @@
      */
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            (tab.tag as? TabType ?: return).let {
-                clearErrors()
-                displayTab(it)
-                onTabChanged?.invoke(it)
-            }
+            val tabType = tab.tag as? TabType ?: return
+            clearErrors()
+            displayTab(tabType)
+            onTabChanged?.invoke(tabType)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -184,7 +183,7 @@
     ) {
         this.hidePasswordFieldInMobile = hidePasswordFieldInMobile
 
-        val defaultSelectedTabType = when {
+        val selectedTabType = when {
             email.isNotNullOrBlank() -> TabType.Email
             phone.isNotNullOrBlank() -> TabType.Mobile
             else -> defaultSelectedTabType
@@ -192,11 +191,11 @@
 
         // The fields are shown before the tabs are set up, so the right fields are visible even if
         // selectTab later reports a reselect, which the listener ignores.
-        displayTab(defaultSelectedTabType)
+        displayTab(selectedTabType)
 
         initTabLayout(
             enabledTabTypes = enabledTabTypes,
-            selectedTabType = defaultSelectedTabType
+            selectedTabType = selectedTabType
         )
         initFieldViews(
             activity = activity,
@@ -234,10 +233,9 @@
 
         // Maps the tab at position i to the TabType with ordinal i, so the layout's tabs are
         // expected in the order Email, Mobile, Others.
-        var i = 0
-        while (i < tabLayout.tabCount) {
+        for (i in 0 until tabLayout.tabCount) {
             val tabType = TabType.values()[i]
-            val tab = tabLayout.getTabAt(i++) ?: continue
+            val tab = tabLayout.getTabAt(i) ?: continue
 
             if (enabledTabTypes.contains(tabType)) {
                 tab.tag = tabType
@@ -260,15 +258,16 @@
     private fun displayTab(tabType: TabType) {
         currentTab = tabType
 
-        val isEmailTab = tabType == TabType.Email
-        etEmail.show(isEmailTab)
-
-        val isPhoneTab = tabType == TabType.Mobile
-        groupPhoneNumberFields.show(isPhoneTab)
+        etEmail.show(tabType == TabType.Email)
+        groupPhoneNumberFields.show(tabType == TabType.Mobile)
 
         // The Others tab never shows the password. On Mobile it is hidden only when init() asked
         // for that.
-        val showPasswordField = isEmailTab || (isPhoneTab && !hidePasswordFieldInMobile)
+        val showPasswordField = when (tabType) {
+            TabType.Email -> true
+            TabType.Mobile -> !hidePasswordFieldInMobile
+            TabType.Others -> false
+        }
         etPassword.show(showPasswordField)
         cbShowPassword.show(showPasswordField)
 
@@ -313,8 +312,8 @@
 
                     etPhoneNumber.setText(phone)
                 }
-                else -> {
-                }
+                // The Others tab has no field to prefill.
+                TabType.Others -> Unit
             }
         }
 
@@ -371,51 +370,59 @@
         val phoneNumber = etPhoneNumber.text.toString().trim()
         val pw = etPassword.text.toString()
 
-        when {
-            currentTab == TabType.Email && email.isBlank() -> showError(
-                tvAccountFieldsError,
-                R.string.bdd_system_common_msg_emptyEmail,
-                etEmail
-            )
+        val isAccountValid = when (currentTab) {
+            TabType.Email -> checkEmail(email)
+            TabType.Mobile -> checkPhoneNumber(countryCode, phoneNumber)
+            TabType.Others -> true
+        }
+        if (!isAccountValid) return
+
+        // In mobile mode with the password hidden, a valid number passes without any password
+        // check, and onPassed gets whatever text etPassword holds.
+        val isPasswordRequired = when (currentTab) {
+            TabType.Mobile -> !hidePasswordFieldInMobile
+            TabType.Email, TabType.Others -> true
+        }
+        if (isPasswordRequired && !checkPassword(pw)) return
+
+        onPassed(currentTab, email, countryCode, phoneNumber, pw)
+    }
+
+    /**
+     * Like the other field checks below, shows the first error found and returns false, or returns
+     * true when the input is fine.
+     */
+    private fun checkEmail(email: String): Boolean {
+        val errorStringRes = when {
+            email.isBlank() -> R.string.bdd_system_common_msg_emptyEmail
             // Blank input is caught by the branch above, so an empty email reports "empty" rather
             // than "invalid".
-            currentTab == TabType.Email && !Email.isEmailValid(email) -> showError(
-                tvAccountFieldsError,
-                R.string.bdd_system_common_msg_invalidEmail,
-                etEmail
-            )
-            currentTab == TabType.Mobile && phoneNumber.isBlank() -> showError(
-                tvAccountFieldsError,
-                R.string.bdd_system_common_msg_emptyPhone,
-                viewPhoneNumberBackground
-            )
-            currentTab == TabType.Mobile && countryCode.isBlank() -> showError(
-                tvAccountFieldsError,
-                R.string.bdd_system_common_msg_emptyCountryCode,
-                viewPhoneNumberBackground
-            )
-            currentTab == TabType.Mobile && !BddPhoneNumberUtil.isValidNumber(countryCode, phoneNumber) -> showError(
-                tvAccountFieldsError,
-                R.string.bdd_system_common_msg_invalidPhone,
-                viewPhoneNumberBackground
-            )
-            // In mobile mode with the password hidden, a valid number passes without any password
-            // check, and onPassed gets whatever text etPassword holds.
-            hidePasswordFieldInMobile && currentTab == TabType.Mobile -> {
-                onPassed(currentTab, email, countryCode, phoneNumber, pw)
-            }
-            pw.isBlank() -> showError(
-                tvPasswordFieldsError,
-                R.string.bdd_system_common_msg_emptyPw,
-                etPassword
-            )
-            !AuthenticateUtil.validatePassword(pw) -> showError(
-                tvPasswordFieldsError,
-                R.string.bdd_724m_1_info_newPassword,
-                etPassword
-            )
-            else -> onPassed(currentTab, email, countryCode, phoneNumber, pw)
-        }
+            !Email.isEmailValid(email) -> R.string.bdd_system_common_msg_invalidEmail
+            else -> return true
+        }
+        showError(tvAccountFieldsError, errorStringRes, etEmail)
+        return false
+    }
+
+    private fun checkPhoneNumber(countryCode: String, phoneNumber: String): Boolean {
+        val errorStringRes = when {
+            phoneNumber.isBlank() -> R.string.bdd_system_common_msg_emptyPhone
+            countryCode.isBlank() -> R.string.bdd_system_common_msg_emptyCountryCode
+            !BddPhoneNumberUtil.isValidNumber(countryCode, phoneNumber) -> R.string.bdd_system_common_msg_invalidPhone
+            else -> return true
+        }
+        showError(tvAccountFieldsError, errorStringRes, viewPhoneNumberBackground)
+        return false
+    }
+
+    private fun checkPassword(password: String): Boolean {
+        val errorStringRes = when {
+            password.isBlank() -> R.string.bdd_system_common_msg_emptyPw
+            !AuthenticateUtil.validatePassword(password) -> R.string.bdd_724m_1_info_newPassword
+            else -> return true
+        }
+        showError(tvPasswordFieldsError, errorStringRes, etPassword)
+        return false
     }
 
     /**
